In the floor plan dialog a node can only be picked by clicking its region, so a node without a region cannot be picked at all. The dialog with the map of nodes leaves nodes without a usable location out of its list, so those cannot be picked either.

Both dialogs should list every offered node under the map and say in the list which nodes are not on the map. Choosing a node in the floor plan's list should highlight it and scroll to it. Wherever either dialog names an unavailable node, it should say so in words, not only by colour.

Both node pickers receive the full set of offered nodes, and both quietly narrow it. The floor plan dialog walks over the selectable regions and makes a rectangle for each. The only thing that sets its result is a mouse click on a rectangle whose node is offered. A node that the testbed offers but that nobody drew on the plan has no rectangle, so nothing in that window can return it.

The map dialog narrows differently. It fills `located` with the nodes for which `coordinates` gives something, and the combo box gets `located` as its items. The list under the map looks like the place to find whatever the map does not show, yet it holds exactly the nodes the map does show. The comment there says as much: the rest appear neither as markers nor in the combo box.

Two examples make it concrete. Take an available node named n7 that is offered but has no region on the plan. Under the present lines no rectangle carries it, so the user closes the window and gets null. Under the new lines the list has an entry "n7, not on the map", and pressing the button returns n7. Take an unavailable node n8 whose latitude is the text "abc". Today it is absent from the combo box. Afterwards it reads "n8 (not available), not on the map" and can be picked, while still getting no marker.

The map dialog already has the right shape of control: a label, a combo box with a converter, and a button that stays disabled until something is selected. The floor plan needs the same thing, so I turn that row into a small nested class, `NodeListBar`, and use it in both places. Copying the row into the floor plan method would be quicker, but the two copies would have to agree on texts, the disabled rule and the marking of nodes, and they would soon drift apart.

The bar takes three things: the nodes, a predicate that tells whether a node is drawn on the map, and a consumer that gets the picked node. The predicate is needed because the two dialogs mean different things by being on the map. For the floor plan it is whether the URN occurs among the region values; for the geographic map it is membership in `located`. I pass `located::contains` rather than calling `coordinates` again, so that drawing a list entry does not parse the location each time.

Simply dropping the location filter and handing every node to the combo box would be smaller, but it leaves the user puzzled. They would select a node, look for its marker and find none. Saying "not on the map" in the entry itself answers that at the moment it matters. It also works per node, which a general remark somewhere in the window would not.

Picking from the list on the floor plan is only comfortable if the user can see where the node is. Each rectangle of an offered node therefore listens to the selection and gets a half transparent gold fill while its node is selected, then goes back to transparent. I change only the fill. The stroke keeps its green or red, so availability stays readable on a highlighted region. The fill is never null, so the inside of the rectangle still takes mouse clicks.

The plan sits in a scroll pane, so the highlighted region may be out of view. I scroll it towards the centre of the viewport. With a plan 1000 wide, a viewport 400 wide and a region centred at 600, the horizontal value is (600 - 200) / 600, about 0.67. A region centred at 30 would give a negative value, which is clamped to 0. If the plan fits in the viewport the helper returns 0 before dividing, so there is no division by zero.

Several regions can stand for the same node, since the map runs from bounds to URN. The listener compares URNs instead of remembering a single rectangle per node, so all regions of the node light up. The scroll then ends at whichever of them is handled last. That is acceptable, because any of them leads the user to the node.

Existing ways of picking stay as they are. A click on a region of the floor plan still picks the node and closes the window at once, now through the same `pick` consumer that the button uses. A click on a marker in the geographic map still only selects the node in the list, and the button confirms. I do not try to make the two alike, because nothing in the need asks for it and users would notice. Regions whose node is not offered remain grey and disabled, and they get no listener, since no list entry could ever match them.

Availability is shown today only by the stroke colour on the floor plan, and the hover text, the combo box entries and the marker titles use the bare name. A list entry has no stroke, so the words are needed there anyway. I add `nodeLabel`, which appends " (not available)" to the name, and use it for the hover text and the marker titles as well. An available node reads the same in all three as before. I keep unavailable nodes pickable, as the present comment on the plan promises.

The order of the list stays the order in which the nodes are handed in. In the map dialog that means nodes without a location now sit between the others instead of being gathered at the end, which keeps the list predictable. The hover label on the plan keeps its starting text and its place at the bottom, directly above the new bar. A node without a URN counts as not on the plan, which spares the region map a lookup with null.

For callers the signatures and the meaning of null are unchanged: both methods are called with the window and the offered nodes, and they give back one of those nodes or null. What is new is that the map dialog can return a node without a readable location. The properties pane probably only needs the node's identity, but I still have to check that it does not read the location of the result. It should also be checked whether it offers the map button at all when no node has a location.

A test should pin the list contents and the texts. With one node on the plan and one that is not, both must be in the list and only the second marked; the same goes for one node with coordinates "50.5" and "4.0" and one with "abc". It should also check that the button is disabled until a selection exists, and that selecting a node with two regions fills both and clears them on the next selection. The scroll arithmetic deserves the three cases above: middle, clamped and nothing to scroll.

@@ -33,7 +33,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
-
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
@@ -49,6 +52,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.stage.Modality;
@@ -122,7 +126,8 @@
 
     /**
      * Shows the floor plan of a testbed. Each region of the image stands for a node URN; clicking a region of a
-     * listed node picks that node.
+     * listed node picks that node. Every offered node, also one without a region, can be picked from the list under
+     * the plan; the regions of the node selected there are highlighted.
      */
     @Nullable
     public JFedGuiConfig.ComponentInfo showNodeImageMapDialog(@Nullable Window parent, ImageMap<GeniUrn> imageMap,
@@ -136,8 +141,17 @@
         imagePane.getChildren().add(imageView);
 
         Label selectedLabel = new Label("Click a node on the map.");
-        BorderPane root = new BorderPane(new ScrollPane(imagePane));
+        ScrollPane scrollPane = new ScrollPane(imagePane);
+        BorderPane root = new BorderPane(scrollPane);
         Stage stage = createStage(parent, "Select a node", root);
+
+        // Shared by the regions of the plan and the button of the list.
+        Consumer<JFedGuiConfig.ComponentInfo> pick = node -> {
+            result[0] = node;
+            stage.close();
+        };
+        NodeListBar nodeList = new NodeListBar(componentInfos,
+                ci -> ci.getUrn() != null && imageMap.getSelectableRegions().containsValue(ci.getUrn()), pick);
 
         for (Map.Entry<ImageMap.Bounds, GeniUrn> region : imageMap.getSelectableRegions().entrySet()) {
             JFedGuiConfig.ComponentInfo componentInfo = findByUrn(componentInfos, region.getValue());
@@ -152,37 +166,40 @@
                 rectangle.setDisable(true);
             } else {
                 // Green marks an available node and red one that is not, but both can be picked.
-                // Hovering shows the node's name and a click picks it and closes the window.
+                // Hovering shows the node's label and a click picks it and closes the window.
                 rectangle.setStroke(componentInfo.isAvailable() ? Color.GREEN : Color.RED);
-                rectangle.setOnMouseEntered(e -> selectedLabel.setText(nodeName(componentInfo)));
-                rectangle.setOnMouseClicked(e -> {
-                    result[0] = componentInfo;
-                    stage.close();
+                rectangle.setOnMouseEntered(e -> selectedLabel.setText(nodeLabel(componentInfo)));
+                rectangle.setOnMouseClicked(e -> pick.accept(componentInfo));
+                // Several regions can stand for one node, so each compares the URN for itself.
+                nodeList.selectedNodeProperty().addListener((observable, oldNode, newNode) -> {
+                    boolean selected = newNode != null && Objects.equals(newNode.getUrn(), componentInfo.getUrn());
+                    rectangle.setFill(selected ? Color.rgb(255, 215, 0, 0.5) : Color.TRANSPARENT);
+                    if (selected)
+                        scrollTo(scrollPane, imagePane, rectangle);
                 });
             }
             imagePane.getChildren().add(rectangle);
         }
 
-        HBox bottom = new HBox(10.0, selectedLabel);
-        bottom.setPadding(new Insets(5.0));
-        root.setBottom(bottom);
+        selectedLabel.setPadding(new Insets(5.0, 5.0, 0.0, 5.0));
+        root.setBottom(new VBox(selectedLabel, nodeList));
 
         stage.showAndWait();
-        // Stays null when the window is closed without clicking a region.
+        // Stays null when the window is closed without picking a node.
         return result[0];
     }
 
     /**
-     * Shows the nodes that have a location on a map; a node is picked by clicking its marker, or from the list
-     * under the map.
+     * Shows the nodes that have a location on a map. A node is picked from the list under the map, which holds
+     * every offered node, also one without a location; clicking a marker selects its node in that list.
      */
     @Nullable
     public JFedGuiConfig.ComponentInfo showNodeMapDialog(@Nullable Window parent,
                                                          ObservableList<JFedGuiConfig.ComponentInfo> componentInfos) {
         final JFedGuiConfig.ComponentInfo[] result = new JFedGuiConfig.ComponentInfo[1];
 
-        // Only nodes whose location parses to numbers are kept. The rest appear neither as markers
-        // nor in the combo box under the map.
+        // Only nodes whose location parses to numbers get a marker. The rest appear only in the
+        // list under the map.
         List<JFedGuiConfig.ComponentInfo> located = new ArrayList<>();
         for (JFedGuiConfig.ComponentInfo ci : componentInfos) {
             if (coordinates(ci) != null)
@@ -190,40 +207,17 @@
         }
 
         GoogleMapView mapView = new GoogleMapView("en", readGoogleApiKey());
-        ComboBox<JFedGuiConfig.ComponentInfo> nodesComboBox = new ComboBox<>();
-        nodesComboBox.getItems().setAll(located);
-        // The converter only supplies display text; the combo box is not editable, so fromString
-        // is not relied on.
-        nodesComboBox.setConverter(new StringConverter<JFedGuiConfig.ComponentInfo>() {
-            @Override
-            public String toString(JFedGuiConfig.ComponentInfo ci) {
-                return ci == null ? "" : nodeName(ci);
-            }
-
-            @Override
-            public JFedGuiConfig.ComponentInfo fromString(String string) {
-                return null;
-            }
-        });
-        Button selectButton = new Button("Select node");
-        // Select stays disabled until a node is chosen, so the result is never set to null by the
-        // button.
-        selectButton.disableProperty().bind(nodesComboBox.getSelectionModel().selectedItemProperty().isNull());
-
-        HBox bottom = new HBox(10.0, new Label("Node:"), nodesComboBox, selectButton);
-        bottom.setAlignment(Pos.CENTER_LEFT);
-        bottom.setPadding(new Insets(5.0));
         BorderPane root = new BorderPane(mapView);
-        root.setBottom(bottom);
         root.setPrefSize(800, 600);
         Stage stage = createStage(parent, "Select a node", root);
 
-        // Only this button sets the result. Clicking a marker merely selects the node in the combo
-        // box, and the user still has to press Select.
-        selectButton.setOnAction(e -> {
-            result[0] = nodesComboBox.getSelectionModel().getSelectedItem();
+        // Only the button of the list sets the result. Clicking a marker merely selects the node in
+        // the list, and the user still has to press the button.
+        NodeListBar nodeList = new NodeListBar(componentInfos, located::contains, node -> {
+            result[0] = node;
             stage.close();
         });
+        root.setBottom(nodeList);
 
         // Called only once the Google script has loaded.
         mapView.addMapInializedListener(() -> {
@@ -242,12 +236,12 @@
                 bounds.extend(position);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(position);
-                markerOptions.title(nodeName(ci));
+                markerOptions.title(nodeLabel(ci));
                 Marker marker = new Marker(markerOptions);
                 map.addMarker(marker);
                 // Each marker's handler captures its own ComponentInfo, so a click selects exactly
                 // that node in the list.
-                map.addUIEventHandler(marker, UIEventType.click, obj -> nodesComboBox.getSelectionModel().select(ci));
+                map.addUIEventHandler(marker, UIEventType.click, obj -> nodeList.select(ci));
             }
             if (!located.isEmpty())
                 map.fitBounds(bounds);
@@ -273,6 +267,74 @@
         if (ci.getName() != null)
             return ci.getName();
         return ci.getUrn() == null ? "?" : ci.getUrn().toString();
+    }
+
+    /** The display name, with a remark when the node is not available. */
+    private static String nodeLabel(JFedGuiConfig.ComponentInfo ci) {
+        return ci.isAvailable() ? nodeName(ci) : nodeName(ci) + " (not available)";
+    }
+
+    /** Scrolls the plan to center the region, as far as the edges of the plan allow. */
+    private static void scrollTo(ScrollPane scrollPane, Pane plan, Rectangle region) {
+        scrollPane.setHvalue(scrollValue(region.getX() + region.getWidth() / 2,
+                scrollPane.getViewportBounds().getWidth(), plan.getWidth()));
+        scrollPane.setVvalue(scrollValue(region.getY() + region.getHeight() / 2,
+                scrollPane.getViewportBounds().getHeight(), plan.getHeight()));
+    }
+
+    /** The scroll bar value, from 0 to 1, that brings center to the middle of the visible part. */
+    private static double scrollValue(double center, double visible, double total) {
+        if (total <= visible)
+            return 0.0;
+        return Math.max(0.0, Math.min(1.0, (center - visible / 2) / (total - visible)));
+    }
+
+    /**
+     * The bar under a map of nodes: a list of all offered nodes, and a button that picks the one selected in it.
+     */
+    private static class NodeListBar extends HBox {
+        private final ComboBox<JFedGuiConfig.ComponentInfo> nodesComboBox = new ComboBox<>();
+
+        /**
+         * @param onMap    tells whether a node is drawn on the map; the list marks the nodes that are not
+         * @param onPicked gets the selected node when the button is pressed
+         */
+        NodeListBar(List<JFedGuiConfig.ComponentInfo> componentInfos, Predicate<JFedGuiConfig.ComponentInfo> onMap,
+                    Consumer<JFedGuiConfig.ComponentInfo> onPicked) {
+            super(10.0);
+            nodesComboBox.getItems().setAll(componentInfos);
+            // The converter only supplies display text; the combo box is not editable, so fromString
+            // is not relied on.
+            nodesComboBox.setConverter(new StringConverter<JFedGuiConfig.ComponentInfo>() {
+                @Override
+                public String toString(JFedGuiConfig.ComponentInfo ci) {
+                    if (ci == null)
+                        return "";
+                    return onMap.test(ci) ? nodeLabel(ci) : nodeLabel(ci) + ", not on the map";
+                }
+
+                @Override
+                public JFedGuiConfig.ComponentInfo fromString(String string) {
+                    return null;
+                }
+            });
+            Button selectButton = new Button("Select node");
+            // The button stays disabled until a node is selected, so onPicked never gets null.
+            selectButton.disableProperty().bind(selectedNodeProperty().isNull());
+            selectButton.setOnAction(e -> onPicked.accept(selectedNodeProperty().get()));
+
+            getChildren().addAll(new Label("Node:"), nodesComboBox, selectButton);
+            setAlignment(Pos.CENTER_LEFT);
+            setPadding(new Insets(5.0));
+        }
+
+        ReadOnlyObjectProperty<JFedGuiConfig.ComponentInfo> selectedNodeProperty() {
+            return nodesComboBox.getSelectionModel().selectedItemProperty();
+        }
+
+        void select(JFedGuiConfig.ComponentInfo ci) {
+            nodesComboBox.getSelectionModel().select(ci);
+        }
     }
 
     /** Latitude and longitude of the node, or null. (LatLong objects can only be made once the map script runs.) */
